After a user cancels a running task, the service looks just as busy as before until the work actually stops. A screen that binds in that window cannot show that a stop is already under way. Clients should be able to ask, without any change to how cancelling works.

When a cancel arrives, onInterruptMessage checks that mTaroThread exists and is alive, marks it with setSyncInterruptedByUser and interrupts it. An interrupt is only a request, so the thread can stay alive for a while before it reacts. The service itself keeps no record that the request was made. BackgroundServiceActivity asks isBackgroundProcessRunning, which tells it that work is going on but not that the work is being wound down.

I want the service to remember which thread was told to stop, and to offer a public isCancelling that compares it with the current one. A plain boolean is the obvious alternative, but it would have to be reset whenever a new task thread is assigned, and that probably happens in the subclasses. A reference needs no reset: a new thread is a different object, so the comparison fails by itself. Reading the user flag back from TaroThread would tie this to a getter that I would first have to check exists.

Take a live thread A that has just been cancelled. Today the service holds nothing that sets it apart from an uncancelled A. With the new state, mCancelledThread is A, so isCancelling gives true while A lives and false once it ends. If thread B then takes its place in mTaroThread, the answer is false for B until B is cancelled too. A cancel with mTaroThread null still does nothing, so the answer stays false. I record the thread before calling interrupt, so the state is already in place when the thread reacts.

The existing guard, the user mark and the interrupt keep their order, so cancelling behaves as it does now. A subclass that overrides onInterruptMessage without calling super would never record the thread, which still has to be checked. A test should pin down false before a cancel, true while a cancelled thread is held alive, false after it finishes, and false for a fresh thread that follows.

@@ -46,6 +46,12 @@
 	protected final TaroLogger mTaroLogger = Taro.getInstance().getTaroLogger();
 	
 	protected T mTaroThread;
+	
+	/**
+	 * The task thread that was last told to stop, or null if no cancel has reached one yet. It is
+	 * kept as a reference, not a flag, so that a new task thread needs no reset.
+	 */
+	private TaroThread mCancelledThread;
 	
 	/**
 	 * Runtime subclass name, for example "SyncService", used as the log tag.
@@ -160,8 +166,17 @@
 	protected void onInterruptMessage() {
 		if (mTaroThread != null && mTaroThread.isAlive()) {
 			mTaroThread.setSyncInterruptedByUser();
+			mCancelledThread = mTaroThread;
 			mTaroThread.interrupt();
 		}
 	}
 	
+	/**
+	 * True from the moment a cancel reaches the current task thread until that thread ends. A
+	 * cancel that finds no live task thread does nothing, so it does not count here.
+	 */
+	public boolean isCancelling() {
+		return isTaroThreadRunning() && mCancelledThread == mTaroThread;
+	}
+	
 }
